A saved payment account cannot give the single line of text that identifies it to the user. Any screen that shows an account has to join the bill number and alias itself and decide what to do when one is missing. An account should supply that label itself, in the "number | alias" form the account list already uses, and read sensibly when either part is absent.

PayAcountBean holds the bill key and the alias as public fields and already answers display questions, such as which icon to draw through getIconId. What it does not offer is the text that identifies one account. The home fragment therefore builds it by hand: it shows BillKey alone when Remark is empty, and BillKey, " | " and Remark otherwise. Another screen that wants the same label, probably a confirmation or detail page, would have to repeat both the separator and the branch.

I put the rule on the bean as getDisplayName, because both inputs live there and the rule needs nothing from a view or an adapter. A static helper in the fragment would also work, but it would tie the format to one screen. I keep the separator in a private constant so that the format has one definition. It is static, so Gson leaves it out of the JSON by default and the stored and transmitted shape of an account does not move. The method reads fields and writes none, so it has no effect on the Parcel either.

The two ordinary cases must give exactly what the list shows today. With BillKey "1234567" and Remark "Home", a caller now has to write the concatenation to get "1234567 | Home"; with the new method the bean returns that string. With the same key and a null or empty Remark, it returns "1234567" with no trailing separator. I use TextUtils.isEmpty for the test, the same check the list makes on Remark, so an alias made only of spaces still counts as an alias in both places.

The less ordinary case is a missing bill key. All these fields are filled from a server response or a Parcel, or set by hand after the empty constructor, so a null BillKey is possible. Plain concatenation with Remark "Home" then yields "null | Home", which no user should read. The new method returns "Home" there, and an empty string when both parts are missing, so the result can go straight into a text view without a null check. This is the only point where the label differs from what hand-written joining gives.

I leave the fragment's own concatenation alone here; it keeps working, and moving it over is a separate step that changes its output only for an account with no bill key. It still has to be checked that BaseLifePayBean has no method of the same name, since this one would override it. A test should pin down the four combinations of present and absent key and alias, treating null and the empty string alike, and should assert the exact separator with its spaces. Because TextUtils belongs to Android, such a test needs a device or a framework that supplies a working implementation.

@@ -40,6 +40,11 @@
     public int     tradeStart;
     @SerializedName("TradeEnd")
     public int     tradeEnd;
+
+    /**
+     * Stands between the bill key and the alias in the label that getDisplayName returns.
+     */
+    private static final String DISPLAY_SEPARATOR = " | ";
 
     public PayAcountBean() {
     }
@@ -96,6 +101,25 @@
         return iconId;
     }
 
+    /**
+     * Returns the one-line label of this account: the bill key followed by the alias, for example
+     * "1234567 | Home". When only one of the two is set, the label is that one without the
+     * separator. When neither is set, it is an empty string, never null.
+     */
+    public String getDisplayName() {
+        boolean hasBillKey = !TextUtils.isEmpty(this.BillKey);
+        boolean hasRemark = !TextUtils.isEmpty(this.Remark);
+        String name = "";
+        if (hasBillKey && hasRemark) {
+            name = this.BillKey + DISPLAY_SEPARATOR + this.Remark;
+        } else if (hasBillKey) {
+            name = this.BillKey;
+        } else if (hasRemark) {
+            name = this.Remark;
+        }
+        return name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
